The support screen presenter contract can set or report the online status of only one agent at a time. A screen that needs to know whether anyone in a group is available, or which members are, has to write its own loop, as does code that marks a whole group offline. Let callers do all three for a group of agent ids, handling repeated ids and empty groups predictably, without breaking existing presenters.

The presenter contract has two members for agent presence: `setAgentOnlineStatus(agentId, isOnline)` and `isAgentOnline(id)`. Both take a single id. A support conversation can involve several agents, so the useful questions are often about a group: is anybody there, who is there, and can all of them be marked offline together. Today each caller has to loop for itself and make its own choices about repeated ids and an empty group.

I want three group operations next to the single-id ones: `setAgentsOnlineStatus`, `getOnlineAgentIds` and `isAnyAgentOnline`. `SyneVikScreenPresenter` already overrides `isAgentOnline`, so new abstract members would stop it compiling. Giving the new methods bodies that call the single-id methods avoids that, and it keeps one source of truth for presence. An implementation that can handle a group in one step can still override them. Distinct names are clearer than overloads, because a reader sees at the call site whether one agent or several are meant. The parameter is a `Collection<Int>`, so a list and a set both work. I considered building the group from `getAgentsAvatarsList()`, but it returns a nullable list of avatar models, and the presence methods work with plain ids.

Take a presenter where agents 4 and 9 are online and 7 is offline. With the present contract, the group 7, 4, 4, 9 needs a separate `isAgentOnline` call for each entry, and the caller has to combine the answers. With the new methods, `getOnlineAgentIds(listOf(7, 4, 4, 9))` gives 4 and 9 in that order, and `isAnyAgentOnline` on the same list gives true after asking about 7 and then 4. Calling `setAgentsOnlineStatus(listOf(7, 4, 4, 9), false)` makes three calls to `setAgentOnlineStatus`, for 7, 4 and 9.

An empty group should be harmless: the setter makes no calls, the lookup returns an empty list, and the yes-or-no question answers false. `distinct()` also builds a new list before the setter starts its loop, so an implementation that modifies the caller's collection while handling one id does not disturb the iteration. The group setter is not atomic, though. If `setAgentOnlineStatus` throws for one id, the earlier ids keep their new status and the later ones are not reached, exactly as with a handwritten loop.

The header comment describes what the presenter does without mentioning presence, and it explains only default arguments. It should also say that the group methods have bodies and which methods an implementation still has to supply. A test can use a small fake presenter that keeps the online ids in a set. It should pin down the order and the removal of repeats in `getOnlineAgentIds`, the single call per distinct id in the setter, and the three results for an empty group. The signatures of the single-id methods stay the same, so present calls to them keep working.

@@ -2,9 +2,11 @@
  * Declares the two sides of a view–presenter pair for the support conversation screen. The View
  * receives loaded and incoming messages, agent avatars, progress and error updates, and it
  * supplies the Flowable that paces retries. The Presenter loads, reads, caches and sends messages,
- * uploads files, manages the user and reports feature switches. Default arguments declared here
- * apply to calls made through these interfaces, and overriding implementations cannot restate
- * them.
+ * uploads files, tracks which agents are online, manages the user and reports feature switches.
+ * Default arguments declared here apply to calls made through these interfaces, and overriding
+ * implementations cannot restate them. The agent methods that take several ids have bodies built
+ * on the methods that take one id, so an implementation only has to supply the latter and may
+ * override the former when it can handle a group at once.
  */
 package com.synevik.library.screens.support_screen.core
 
@@ -93,6 +95,26 @@
         fun isAgentOnline(id: Int): Boolean
 
         /**
+         * Gives every listed agent the same status, for example when a whole group goes offline.
+         * A repeated id is passed on once, and an empty collection changes nothing.
+         */
+        fun setAgentsOnlineStatus(agentIds: Collection<Int>, isOnline: Boolean) {
+            agentIds.distinct().forEach { agentId -> setAgentOnlineStatus(agentId, isOnline) }
+        }
+
+        /**
+         * The listed agents that are online now, in the order given and without repeats.
+         */
+        fun getOnlineAgentIds(agentIds: Collection<Int>): List<Int> =
+            agentIds.distinct().filter { isAgentOnline(it) }
+
+        /**
+         * True when at least one listed agent is online, false for an empty collection.
+         */
+        fun isAnyAgentOnline(agentIds: Collection<Int>): Boolean =
+            agentIds.any { isAgentOnline(it) }
+
+        /**
          * The list itself may be null as well as empty.
          */
         fun uploadFile(stringArrayListExtra: List<String>?)
